The article screen shows nothing useful until its one request succeeds. If that request fails, the user is left on an empty page and has to leave and open it again, although the launch bundle already carries a title.

Show the launch title in the column as soon as the screen opens. Let the article's own title replace it once the article arrives, and keep the launch title if the article has none. When the user comes back to the screen and no article has been loaded yet, fetch it again. A loaded article must not be fetched again or replaced.

The screen depends on a single event. `init` calls `requestArticleDetail()` once, and only `onSuccess` leads to `refreshView`, which fills the `webView` and calls `setColumnTitle`. The response object handles nothing but success, so a failed request leaves this class with no article and no further attempt. The same happens if `App.aiiRequest` is null, because the safe call then sends nothing at all.

The title is the easier half. `init` already reads `Constant.ORG_TITLE` into `title`, but `refreshView` takes the column title from the fetched article only. I can therefore show the launch title right after `addBaseStatusBarView()`, before the request goes out. This assumes that the layout is in place by then, which is probably so because `init` already sets up the status bar view there, but it is worth checking on a device. The article's title still wins later, so the final state for a normal article does not change.

For the second attempt I want a trigger that needs no new text or control in the layout. Coming back to the screen is a natural one: a user who loses the connection often switches to the settings or another app and then returns. `onRestart` fits this better than `onResume`, because `onResume` also runs during the first launch and would send a second query straight after the one from `init`. A retry from a failure callback would be another way, but it could loop while the network is down, and it would need a rule for when to stop.

The class needs to know whether an article has been shown, so I add a boolean, `articleLoaded`. The existing `content` field is tempting as a marker, but an article whose content is null would then look as if it had never loaded and would be fetched on every return. The flag is set after `refreshView` has returned, so it records that the article really reached the screen.

Requests can now overlap. If the first query is only slow and the user leaves and returns, `onRestart` sends another one, and both may succeed. Without a check, the second answer would load the HTML again and could throw away the reader's scroll position. `onSuccess` therefore returns early when `articleLoaded` is already true. It does so after `super.onSuccess`, so that whatever the base response does on success still happens for every answer.

Take a launch title of "About us" and a request that fails. Under the present lines, this class never sets the column title, and returning to the screen changes nothing. Under the new lines, the column reads "About us" at once, and each return sends the query again until one succeeds. If the article then arrives with the title "Our garden", the column changes to "Our garden", and later returns send nothing.

An article without a title needs a decision too. Today `article?.title!!` throws when the title is null, and an empty title is passed on as it is. With a launch title already in the column, the sensible result is to leave it there in both cases. A small helper, `showColumnTitle`, sets the title only when there is text, and it serves both the launch and the loaded article. It also covers a bundle without a title, where `getString` gives an empty string and the column should be left alone. I keep `articles!!` as it is, since a successful response without any article is a separate matter.

A test should pin down four things: the launch title appears before any answer, a restart without an article sends one more query, a restart after a loaded article sends none, and a second successful answer leaves the first article in place. It should also check an article with a null title, which must keep "About us" in the column. The opening comment says that the screen stays blank until that single request succeeds, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one article fetched from the server's "Cms" directory. init reads the title, action and id
  * from the launch bundle, and requestArticleDetail sends an article-details query for that action.
  * On success the returned article goes to refreshView. refreshView loads the article's HTML
- * content into the webView and sets the column title. The screen stays blank until that single
- * request succeeds.
+ * content into the webView and sets the column title. Until then the column shows the title from
+ * the bundle and the webView stays blank. onRestart sends the query again as long as no article
+ * has been loaded.
  */
 package com.gartenix.letar.ui.home
 
@@ -30,6 +31,8 @@
     private var action: Int = -1
     private var content: String? = null
     private var articleId: Long? = null
+    // True once an article has been shown. Until then onRestart asks the server again.
+    private var articleLoaded: Boolean = false
 
     override fun init(savedInstanceState: Bundle?) {
         title = getBundle().getString(Constant.ORG_TITLE, "")
@@ -38,7 +41,20 @@
         action = getBundle().getInt(Constant.ORG_ACTION, 0)
         articleId = getBundle().getLong(Constant.ORG_ID, 0L)
         addBaseStatusBarView()
+        // Shown while the article is on its way, and kept if the article has no title.
+        showColumnTitle(title)
         requestArticleDetail()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on the first launch, where init
+     * already sends the query.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!articleLoaded) {
+            requestArticleDetail()
+        }
     }
 
     private fun requestArticleDetail() {
@@ -53,16 +69,30 @@
         App.aiiRequest?.send(query, object : AIIResponse<ArticleDetailsResponseQuery>(this@CommonDetailActivity, false) {
             override fun onSuccess(response: ArticleDetailsResponseQuery?, index: Int) {
                 super.onSuccess(response, index)
+                // A slow first query and the one from onRestart can both succeed. The first
+                // answer stays, so that the page is not reloaded while it is being read.
+                if (articleLoaded) {
+                    return
+                }
                 val articles = response?.articles
                 refreshView(articles!!)
+                articleLoaded = true
             }
         })
     }
 
     private fun refreshView(article: Article?) {
         WebViewUtils.setHtmlContent(findViewById<android.webkit.WebView>(R.id.webView), article?.content)
-        // The column title comes from the fetched article, not from the title read out of the
-        // bundle in init.
-        setColumnTitle(article?.title!!)
+        // The title of the fetched article replaces the one read out of the bundle in init.
+        showColumnTitle(article?.title)
+    }
+
+    /**
+     * Sets the column title, or leaves the current one in place if there is no text to show.
+     */
+    private fun showColumnTitle(text: String?) {
+        if (text != null && text.isNotEmpty()) {
+            setColumnTitle(text)
+        }
     }
 }
